The jvm.threads subsystem can only take one thread dump per dumpState request. A single snapshot cannot show whether a thread is really stuck or just passing through a slow spot. That takes several dumps a known time apart, and today that means sending repeated requests by hand with uneven gaps.

dumpState should accept an optional number of dumps and an optional wait between them. All the dumps go into the same file, each framed as today. Bad values must be rejected before any file is touched.

A request without these options must behave exactly as it does now.

Today appendStateDump does one thing once. It reads dumpFilePath and filePermissions and creates the parent folders. It opens a RolloverLogger, writes a header built by WriterUtil.rebuildInstruction, then one ThreadDumpHandler.writeThreadDump, then a footer, and closes the logger in a finally block. The buffer then gets either "Thread dump written to '<path>'" or the "*** Failed to write a thread dump to ..." line. Nothing in the parameters can ask for more than that single snapshot. Any extra parameter a caller passes is ignored, apart from ending up in the rebuilt instruction.

Thread diagnosis usually needs a series. A thread that shows the same stack and the same held lock in three dumps taken seconds apart is stuck. A thread that shows it once is not. Asking the caller to fire several requests gives uneven spacing, and each request goes through the whole provider machinery again. The series belongs in this operation, so I am adding two optional parameters. dumpCount is how many dumps to take, and dumpIntervalMillis is how long to wait between them. Both are advertised in DUMP_STATE_PARAM_DESCRIPTOR next to the existing two, so describeParameters("dumpState") lists them with their ranges and defaults.

The defaults must keep today's behaviour. I am setting DEFAULT_DUMP_COUNT to 1. When count is 1 the loop writes header, dump and footer once and breaks before it ever sleeps, and the success line is the old text exactly. A caller that passes neither parameter gets the same file contents and the same buffer line as now. For example, with no parameters at all, the result today is one framed dump in jvm.threads.dump and "Thread dump written to 'jvm.threads.dump'". After the change it is the same.

The call blocks for (count - 1) times the interval, so both values need upper bounds. A typo must not hold a diagnostics request for hours. I am capping dumpCount at 100 and dumpIntervalMillis at 600000, which is ten minutes. The interval may be 0, which gives dumps back to back. The count must be at least 1, because a request for zero dumps is almost certainly a mistake and should not report success.

The parameters arrive as strings, the same way the existing two are cast, so I need to parse them. A small private helper, parseIntParameter, returns the default when the value is absent. It trims surrounding spaces and turns a failed parse or an out-of-range value into an IllegalArgumentException. That exception carries a readable message naming the parameter and the bad value. I do not pass the raw NumberFormatException text through, because "For input string" does not tell the user which parameter was wrong.

Validation runs before WriterUtil.ensureParentFoldersExists. A bad count therefore leaves no new folders or empty file behind, and the user gets a distinct message: "*** Invalid parameter for a thread dump to '<path>': ...". For dumpCount "0" that reads "'dumpCount' must be between 1 and 100, not 0". For dumpIntervalMillis "soon" it reads "'dumpIntervalMillis' must be a whole number, not 'soon'". The method returns right after that, without reaching the logger.

I could have folded validation into the existing catch of Exception. That would run it after the folders already exist and would word the problem as a write failure. It could also have raised the parse errors mid-way through a series. Keeping it separate and up front is clearer.

Inside the logger block the single header, dump and footer sequence becomes a loop. Each dump keeps its own header and footer, so every snapshot in the appended file is framed the same way a lone dump is today. Tools or people reading the file can split it on the existing frame. Permissions are still applied once, before the first dump, and the logger is still closed in the finally block whatever happens.

Between dumps the loop calls Thread.sleep. If the thread is interrupted while waiting, the series stops early and the interrupt flag is restored for the caller. The report then says so rather than pretending the series completed.

Reporting for a series needs more than the old line. When count is above 1, the buffer gets "<written> of <count> thread dumps written to '<path>', <interval> ms apart". If the wait was interrupted, " (interrupted while waiting for the next dump)" is added. It still uses writer.getFilePath(), as the existing comment says. For dumpCount "3" and dumpIntervalMillis "2000", today's code writes one dump and says "Thread dump written to 'jvm.threads.dump'". The new code writes three framed dumps, waits about four seconds in total, and says "3 of 3 thread dumps written to 'jvm.threads.dump', 2000 ms apart".

The counter of written dumps is declared before the outer try, so the failure path can use it too. If a later dump fails after earlier ones reached the file, the failure line gets " (after N of M dumps)". The user then knows the file holds a partial series. With zero written, which covers every single-dump failure up to and including writing its footer, the failure line is unchanged. The rebuilt instruction in each header will now include dumpCount and dumpIntervalMillis when the caller passed them, and that is accurate. The file's header comment and the class comment both say a single dump is written, so both need rewording.

A test should pin down several things. With no new parameters, the file and buffer line match today's. A count of 3 with interval 0 yields three header/footer frames and the "3 of 3" line. A count of 0 or 101, or a non-numeric interval, produces the invalid-parameter line and creates no file. Interrupting the thread during the wait gives a short count, the interrupted suffix, and an interrupt flag that is still set when the method returns.

@@ -1,9 +1,12 @@
 /*
- * Writes a thread dump of this JVM to a file named by the dumpFilePath parameter, or to a default
- * relative path. The buffer gets only a line saying where the dump went or why it failed. The dump
- * is framed by a header, which rebuilds the instruction from the parameters, and by a footer. It
- * is written through a RolloverLogger that is closed even when writing fails. Every exception from
- * creating folders onward is caught and reported in the buffer.
+ * Writes one or more thread dumps of this JVM to a file named by the dumpFilePath parameter, or to
+ * a default relative path. The dumpCount and dumpIntervalMillis parameters take a series of dumps,
+ * a fixed time apart, so that threads which stay stuck can be told from threads that move on. The
+ * buffer gets only a line saying where the dumps went or why they failed; invalid count or
+ * interval values are reported before anything is written. Each dump is framed by a header, which
+ * rebuilds the instruction from the parameters, and by a footer. They are written through a
+ * RolloverLogger that is closed even when writing fails. Every exception from creating folders
+ * onward is caught and reported in the buffer.
  */
 package com.bradetec.sdf.impl;
 
@@ -17,12 +20,21 @@
 import java.util.HashMap;
 
 /**
- * The "jvm.threads" subsystem: dumpState writes a thread dump of this JVM into a file.
+ * The "jvm.threads" subsystem: dumpState writes one thread dump of this JVM, or a series of them
+ * taken a fixed time apart, into a file.
  */
 final class JVMThreadDiagnostics extends AbstractDiagnosticsProvider
     implements IDiagnosticsConstants
 {
     private static final String DEFAULT_DUMP_FILE_PATH = "jvm.threads.dump";
+
+    private static final int DEFAULT_DUMP_COUNT = 1;
+
+    private static final int MAX_DUMP_COUNT = 100;
+
+    private static final int DEFAULT_DUMP_INTERVAL_MILLIS = 5000;
+
+    private static final int MAX_DUMP_INTERVAL_MILLIS = 600000;
 
     /**
      * Returned as is by describeParameters for dumpState.
@@ -37,6 +49,12 @@
         DUMP_STATE_PARAM_DESCRIPTOR.put("filePermissions",
             "Permissions of the dump file as owner, group and other, e.g. 'rw-r-----'. "
                 + "Default: left as created");
+        DUMP_STATE_PARAM_DESCRIPTOR.put("dumpCount",
+            "How many thread dumps to take in a row, 1 to " + MAX_DUMP_COUNT + ". Default is "
+                + DEFAULT_DUMP_COUNT);
+        DUMP_STATE_PARAM_DESCRIPTOR.put("dumpIntervalMillis",
+            "Milliseconds to wait between dumps when dumpCount is above 1, 0 to "
+                + MAX_DUMP_INTERVAL_MILLIS + ". Default is " + DEFAULT_DUMP_INTERVAL_MILLIS);
     }
 
     JVMThreadDiagnostics()
@@ -79,6 +97,26 @@
             path = DEFAULT_DUMP_FILE_PATH;
         }
 
+        int count;
+        int intervalMillis;
+
+        try
+        {
+            // Checked before any folder or file is created, so a bad value leaves nothing behind.
+            count = parseIntParameter(params, "dumpCount", DEFAULT_DUMP_COUNT, 1, MAX_DUMP_COUNT);
+            intervalMillis = parseIntParameter(params, "dumpIntervalMillis",
+                DEFAULT_DUMP_INTERVAL_MILLIS, 0, MAX_DUMP_INTERVAL_MILLIS);
+        }
+        catch (IllegalArgumentException e)
+        {
+            buffer.append("*** Invalid parameter for a thread dump to '").append(path).append("': ")
+                .append(e.getMessage()).append(NEWLINE);
+            return;
+        }
+
+        int written = 0;
+        boolean interrupted = false;
+
         try
         {
             // Missing folders are created before the logger is given the path.
@@ -93,10 +131,32 @@
                     WriterUtil.setFileAccessPermissions(Paths.get(path), permissions);
                 }
 
-                WriterUtil.writeHeader(writer,
-                    WriterUtil.rebuildInstruction(this, "dumpState", params), null);
-                ThreadDumpHandler.writeThreadDump(writer);
-                WriterUtil.writeFooter(writer, null);
+                while (true)
+                {
+                    // Every dump gets its own header and footer, like a single dump does.
+                    WriterUtil.writeHeader(writer,
+                        WriterUtil.rebuildInstruction(this, "dumpState", params), null);
+                    ThreadDumpHandler.writeThreadDump(writer);
+                    WriterUtil.writeFooter(writer, null);
+                    written++;
+
+                    if (written >= count)
+                    {
+                        break;
+                    }
+
+                    try
+                    {
+                        Thread.sleep(intervalMillis);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // The series stops early; the flag is restored for the caller.
+                        Thread.currentThread().interrupt();
+                        interrupted = true;
+                        break;
+                    }
+                }
             }
             finally
             {
@@ -104,15 +164,76 @@
             }
 
             // Reports the path the logger returns rather than the one requested.
-            buffer.append("Thread dump written to '").append(writer.getFilePath()).append("'")
-                .append(NEWLINE);
+            if (count == 1)
+            {
+                buffer.append("Thread dump written to '").append(writer.getFilePath()).append("'")
+                    .append(NEWLINE);
+            }
+            else
+            {
+                buffer.append(written).append(" of ").append(count)
+                    .append(" thread dumps written to '").append(writer.getFilePath())
+                    .append("', ").append(intervalMillis).append(" ms apart");
+
+                if (interrupted)
+                {
+                    buffer.append(" (interrupted while waiting for the next dump)");
+                }
+
+                buffer.append(NEWLINE);
+            }
         }
         catch (Exception e)
         {
             // Only the exception message is shown, so an exception without a message prints
             // "null".
             buffer.append("*** Failed to write a thread dump to '").append(path).append("': ")
-                .append(e.getMessage()).append(NEWLINE);
-        }
+                .append(e.getMessage());
+
+            if (written > 0)
+            {
+                buffer.append(" (after ").append(written).append(" of ").append(count)
+                    .append(" dumps)");
+            }
+
+            buffer.append(NEWLINE);
+        }
+    }
+
+    /**
+     * Reads an optional whole-number parameter, returning defaultValue when it is absent.
+     *
+     * @throws IllegalArgumentException with a readable message if the value is not a whole number
+     *         or lies outside min..max
+     */
+    private static int parseIntParameter(HashMap params, String name, int defaultValue, int min,
+        int max)
+    {
+        String value = (String) params.get(name);
+
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        int result;
+
+        try
+        {
+            result = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("'" + name + "' must be a whole number, not '"
+                + value + "'");
+        }
+
+        if (result < min || result > max)
+        {
+            throw new IllegalArgumentException("'" + name + "' must be between " + min + " and "
+                + max + ", not " + result);
+        }
+
+        return result;
     }
 }
